The ad config request can only get a timeout when its position runs a preset strategy. In that case the timeout comes from the server's `presetStrategyTimeout`, or falls back to a fixed 5000 ms. No retries are ever allowed. Every other position sends the request with no retry policy at all.

Callers have no way to ask for a different timeout, a retry count or a backoff for a particular request. A slow network or a latency-sensitive placement has to live with whatever the task hardcodes.

Callers should be able to tune timeout, retries and backoff per request before the task is submitted. The server-provided timeout must still take precedence, and callers that set nothing must see today's behaviour.

Right now `run()` decides the retry policy in a single inline block. It asks `AdPositionManager` whether the position type is enabled for preset strategies. Only if `posEnabled` is true does it read `ConfigProvider.getAdConfig()` and build `new com.android.volley.DefaultRetryPolicy(timeoutMs, 0, 1)`. The timeout is `presetStrategyTimeout` when the config exists and that value is positive, otherwise the literal 5000. In every other case `policy` stays null and is handed to `builder.setRetryPolicy(policy)`. The request builder then probably falls back to its own default.

The retry count of 0 and multiplier of 1 are fixed. The 5000 is a bare literal. Nothing that creates the task can influence any of it.

The gap is that the task is the only object that knows a request is being made, and its only inputs are the provider, the position and the two listeners. `AdConfigManager` constructs it with exactly those four arguments and passes it to `TaskExecutor2.executeInBackground`. There is no point between construction and execution where a caller can say "this one should wait longer" or "retry once". The wanted outcome is a per-request way to override timeout, retries and backoff. Code that sets nothing must keep getting exactly today's policy.

I want the existing constructor untouched so the `AdConfigManager` call keeps compiling and behaving the same. The natural shape is three optional, chainable setters on the task that return `this`. A caller can then write `new AdConfigRequestTask(...).setRequestTimeout(8000)` and submit that.

I considered a second constructor taking extra arguments, but three more positional ints and floats are easy to mix up. A constructor would also force every future option into the same signature. The fields backing the setters cannot be final, so I make them volatile. They are written on the caller's thread and read on the background executor thread in `run()`.

`run()` already copies its final fields into locals at the top. I follow that pattern and snapshot the three new values there as well, so the policy is built from one consistent set of values.

The policy decision moves into a private static helper, `buildRetryPolicy`. It receives the `posEnabled` flag and the three snapshotted values. This keeps `run()` readable and puts all the precedence rules in one place. The old local `configDto` was only ever used inside the policy block, so it moves into the helper and `run()` no longer declares it.

The 5000 fallback becomes a named constant, `DEFAULT_PRESET_TIMEOUT_MS`. The default multiplier 1 becomes `DEFAULT_BACKOFF_MULTIPLIER`. With the defaults in place, the helper builds the same object as today: `DefaultRetryPolicy(timeout, 0, 1f)`.

The precedence question matters most for preset-strategy positions. The server sends `presetStrategyTimeout` deliberately, so I keep it winning whenever it is positive. The caller's timeout only replaces the hardcoded 5000 fallback.

The alternative, letting the caller always win, would let client code silently defeat a value the server tunes per strategy, and I do not want that. Retries and backoff have no server-side counterpart in this code, so for preset positions the caller's values are passed straight through.

For positions that are not preset-enabled, today's null must survive when the caller asked for nothing. So the helper returns null unless a timeout override or a retry count greater than zero is set.

If only retries are set, the timeout falls back to Volley's own `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` rather than to the preset 5000. The 5000 is specifically the preset-strategy default, and the library constant is what a null policy probably ends up using anyway.

A backoff multiplier on its own does not trigger a policy for non-preset positions. Without retries it has no effect in Volley's retry logic.

Validation stays small and strict:
- A negative timeout or a negative retry count throws `IllegalArgumentException`.
- The multiplier must be greater than zero, and the check is written as `!(multiplier > 0f)` so that NaN is rejected too.
- A timeout of 0 is allowed and means "no override". That mirrors how the existing code already treats a non-positive `presetStrategyTimeout` as "not set".

Two examples make the behaviour concrete. Take a preset-enabled position whose config has `presetStrategyTimeout` of 0, with a caller that calls `setRequestTimeout(3000)`. Today that request gets `DefaultRetryPolicy(5000, 0, 1)`; afterwards it gets `DefaultRetryPolicy(3000, 0, 1f)`. If the same config instead carries a positive `presetStrategyTimeout`, that value is used both before and after.

Now take a position that is not preset-enabled, with a caller that sets a timeout of 8000 and one retry. Today the builder receives null. Afterwards it receives `DefaultRetryPolicy(8000, 1, 1f)`. The same position with no setters called still receives null.

Nothing else in `run()` changes. The protobuf request body, the URL selection, the listeners and the timing call all stay where they are, so no server protocol or stored data is affected. The class comment gets a short note on the new knobs and the fact that leaving them unset preserves the old behaviour. The helper gets its own comment stating the precedence order, so that the rule is written down next to the code that implements it.

Tests should pin down these cases:
- A task built with only the four-argument constructor yields the same policy as before in both branches: null for non-preset positions, and `(timeout, 0, 1f)` with the 5000 fallback for preset positions lacking a server timeout.
- A positive server timeout beats a caller override.
- A caller override replaces the 5000 fallback.
- A retries-only override on a non-preset position produces a policy with Volley's default timeout.
- A backoff-only override on a non-preset position still produces null.
- Negative timeouts and retries, and zero or NaN multipliers, are rejected at the setter rather than at execution time.

Because the helper is static and takes plain values, most of these can be checked directly without standing up the network stack. Only the `ConfigProvider.getAdConfig()` lookup in the preset branch probably needs a stub.

@@ -9,12 +9,24 @@
 
 /**
  * AdConfig网络请求任务
+ * <p>
+ * 可在提交执行前通过 {@link #setRequestTimeout(int)}、{@link #setMaxRetries(int)}、
+ * {@link #setBackoffMultiplier(float)} 覆盖本次请求的超时与重试策略；未设置时保持原有行为。
  */
 public final class AdConfigRequestTask implements Runnable {
     public final AdConfigProvider configProvider;
     public final AdConfig3 adPosition;
     public final Response.Listener successListener;
     public final Response.ErrorListener errorListener;
+
+    /** 预设策略广告位在服务端未下发超时时使用的默认超时(ms) */
+    private static final int DEFAULT_PRESET_TIMEOUT_MS = 5000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /** 调用方指定的超时(ms)，0 表示未指定 */
+    private volatile int requestTimeoutMs;
+    private volatile int maxRetries;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public AdConfigRequestTask(AdConfigProvider provider, AdConfig3 position,
                         Response.Listener successListener,
@@ -25,12 +37,49 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * 覆盖请求超时(ms)，0 表示不覆盖。需在提交执行前调用。
+     * 预设策略广告位仍优先使用服务端下发的超时。
+     */
+    public AdConfigRequestTask setRequestTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置失败重试次数，默认 0。需在提交执行前调用。
+     */
+    public AdConfigRequestTask setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * 设置重试超时退避系数，默认 1。需在提交执行前调用。
+     */
+    public AdConfigRequestTask setBackoffMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be > 0: " + multiplier);
+        }
+        this.backoffMultiplier = multiplier;
+        return this;
+    }
+
     @Override
     public void run() {
         AdConfigProvider provider = configProvider;
         AdConfig3 position = adPosition;
         Response.Listener success = successListener;
         Response.ErrorListener error = errorListener;
+        int timeoutOverride = requestTimeoutMs;
+        int retries = maxRetries;
+        float backoff = backoffMultiplier;
         
         long time = System.currentTimeMillis();
 
@@ -101,16 +150,11 @@
             }
         }
         requestBuilder.setFirstAdPosId(isFirstAdPos ? 1 : 0);
-        AdConfig2 configDto = null;
         AdPreferences prefs = AdPositionManager.getInstance();
         String posIdent = position.getUnitId();
         AdPositionManager manager = (AdPositionManager) prefs;
         boolean posEnabled = manager.isPositionEnabled(manager.getPositionType(posIdent));
-        com.android.volley.DefaultRetryPolicy policy = null;
-        if (posEnabled) {
-            int timeoutMs = (configDto = ConfigProvider.getAdConfig()) != null && configDto.presetStrategyTimeout > 0 ? configDto.presetStrategyTimeout : 5000;
-            policy = new com.android.volley.DefaultRetryPolicy(timeoutMs, 0, 1);
-        }
+        com.android.volley.DefaultRetryPolicy policy = buildRetryPolicy(posEnabled, timeoutOverride, retries, backoff);
 
         ProtobufRequest.Builder builder = ProtobufRequest.newBuilder(
                 AppInitializer.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance());
@@ -122,4 +166,32 @@
         builder.setErrorListener(error);
         time = TimingLogger.markProtobufElapsed((ProtobufRequest) builder.build2(), time);
     }
+
+    /**
+     * 生成本次请求的重试策略。
+     * 预设策略广告位：超时优先取服务端下发的 presetStrategyTimeout，其次取调用方指定值，最后取默认值。
+     * 其他广告位：仅在调用方指定了超时或重试次数时生成策略，否则返回 null，沿用请求默认策略。
+     */
+    private static com.android.volley.DefaultRetryPolicy buildRetryPolicy(boolean presetPosition,
+                                                                          int timeoutOverride,
+                                                                          int retries,
+                                                                          float backoff) {
+        if (presetPosition) {
+            AdConfig2 configDto = ConfigProvider.getAdConfig();
+            int timeoutMs;
+            if (configDto != null && configDto.presetStrategyTimeout > 0) {
+                timeoutMs = configDto.presetStrategyTimeout;
+            } else if (timeoutOverride > 0) {
+                timeoutMs = timeoutOverride;
+            } else {
+                timeoutMs = DEFAULT_PRESET_TIMEOUT_MS;
+            }
+            return new com.android.volley.DefaultRetryPolicy(timeoutMs, retries, backoff);
+        }
+        if (timeoutOverride <= 0 && retries <= 0) {
+            return null;
+        }
+        int timeoutMs = timeoutOverride > 0 ? timeoutOverride : com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        return new com.android.volley.DefaultRetryPolicy(timeoutMs, retries, backoff);
+    }
 }
